A content kind that the lambda does not recognise is currently drawn as the wound development card, so a forgotten branch shows up as a misleading cast failure on hospital types. An unrecognised kind should fail straight away and say which kind it was; the existing kinds must behave as before.

The wound development card has no label of its own in invoke. It sits under default, and the comment there admits it is reached for kind 2 "and for any other value". The documentation on kind lists only 0, 1 and 2, so no other value should turn up today. This is a latent fault that bites when someone adds a constructor with a new kind and forgets the matching branch.

Because the fields are plain Objects whose meaning depends on kind, the fallthrough is a poor guess. Suppose a future constructor sets kind to 3 and puts a UiText in model. Under the present lines, invoke enters default and casts model to HospitalNamingConfig, so the result is a ClassCastException naming a hospital type that has nothing to do with the mistake. If model is null, that cast even passes and the trouble surfaces later still. With the new lines, kind 3 matches no case and gives an IllegalStateException whose message ends in 3. For kind 2 both versions run the same casts and call woundDevelopmentFormCardContent with the same arguments.

I give the wound development branch an explicit case 2 and leave default only for values nobody handles. Checking kind in the constructors would achieve little, since each one fixes its own value; the thing that can be missing is the branch, so the check belongs in the switch. IllegalStateException fits because the object itself is inconsistent, not an argument to invoke. Returning null quietly would just leave a blank area on screen and hide the error.

Two Javadoc comments describe the default routing, on kind and on the wound development constructor, and both become false, so they change too. A test should pin that an instance built through the wound development constructor still reaches its card content. The failing path cannot be reached through a kind that is documented today, so exercising it would probably take reflection, which I don't think is worth it.

@@ -45,7 +45,8 @@
 public final class ComposeCardLambda implements Function3 {
     /**
      * Fixed by the constructor used: 0 for the group offering card, 1 for the picker, 2 for the
-     * wound development card; invoke routes 2 through its default branch.
+     * wound development card. invoke has one case for each value and throws for any other, so a new
+     * kind needs its own case there.
      */
     public final int kind;
     /**
@@ -98,7 +99,7 @@
 
     /**
      * Wound development card arguments; all twelve final fields are assigned here, as Java
-     * requires, in the slots the default branch of invoke reads back.
+     * requires, in the slots case 2 of invoke reads back.
      */
     public ComposeCardLambda(HospitalNamingConfig namingConfig, HospitalForm.WoundDevelopmentForm form,
             HospitalFormValidation.WoundDevelopmentValidation validation, Function1 callback, boolean flag,
@@ -163,9 +164,7 @@
                             itemContent, this.holder, itemRow, itemMap, flag, onConfirm, callback, onDismiss, boxScope,
                             currentComposer, changedFlags);
                 }
-            // Reached for kind 2, the value set by the wound development constructor, and for any
-            // other value.
-            default:
+            case 2:
                 {
                     HospitalNamingConfig namingConfig = (HospitalNamingConfig) model;
                     HospitalForm.WoundDevelopmentForm form = (HospitalForm.WoundDevelopmentForm) data;
@@ -182,6 +181,12 @@
                     return WoundDevelopmentFormCardKt.woundDevelopmentFormCardContent(namingConfig, form, validation,
                             callback, flag, development, dateTime, mutableState, coroutineScope, speechUiContext,
                             currentState, columnScope, currentComposer, changedFlags);
+                }
+            // No constructor sets any other value; getting here means a new kind was added without
+            // a case of its own, and the fields cannot be interpreted.
+            default:
+                {
+                    throw new IllegalStateException("No content for ComposeCardLambda kind " + kind);
                 }
         }
     }
